Once the progress label and bar on the connect screen have been shown, nothing can hide them again. Even a negative value leaves an empty label and an empty bar on screen. Callers need a way to put the progress display back to its hidden starting state, for example after an update finishes or fails.

Right now `onCreateView` makes `progressBar` and `percentText` invisible, and `setProgress` makes both visible on every call. For a value of 42 it shows "42%" with the bar at 42. For any negative value it clears the label and sets the bar to 0, but both stay visible. Visibility only ever moves one way. The scan listener probably calls `setProgress(j)` while an update is running, and after that the fragment has no way to return to its initial look. A negative value is the closest thing to a reset, and it still leaves a blank label and an empty bar showing.

I want a public `hideProgress` method that clears the label, sets the bar to 0 and makes both widgets invisible. I could have made negative values in `setProgress` hide the widgets instead. That would silently change what existing callers get today for negative input, which is a visible but cleared display. A separate method keeps `setProgress` exactly as it is.

I also want `onCreateView` to call `hideProgress` instead of setting the two visibilities inline, so the starting state and the hidden state are defined in one place and cannot drift apart. The only difference at creation is that the label text becomes "" and the bar 0 before the user ever sees them. Both are invisible at that point, so nothing on screen changes. The method reads `percentText` and `progressBar`, so like `setButtonEnabled` it must run after `onCreateView` has assigned them. The javadoc of `setProgress` needs to say that it undoes an earlier hide.

Examples. `setProgress(-1)` followed by nothing leaves a visible empty label and a bar at 0, both before and after this work. `setProgress(42)` followed by `hideProgress()` leaves both widgets invisible with an empty label and a bar at 0. A later `setProgress(10)` shows "10%" again with the bar at 10. A test should check that sequence, and that a freshly created view has both widgets invisible.

@@ -56,8 +56,7 @@
         titleText = (TextView) view.findViewById(R.id.txt_title);
         percentText = (TextView) view.findViewById(R.id.txt_percent);
         progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
-        progressBar.setVisibility(View.INVISIBLE);
-        percentText.setVisibility(View.INVISIBLE);
+        hideProgress();
         connectButton.setOnClickListener(clicklistener);
         radarView.startScan();
         // Only the name "B-303" picks its own icon; any other device, or none, shows the default
@@ -109,8 +108,20 @@
     }
 
     /**
-     * Reveals the percent label and bar on each call. A value of 42 shows "42%" and sets the bar
-     * to 42; any negative value clears the label and sets the bar to 0.
+     * Clears the percent label, sets the bar to 0 and hides both, which is the state onCreateView
+     * leaves them in. A later setProgress call reveals them again. Must run after onCreateView.
+     */
+    public final void hideProgress() {
+        percentText.setText("");
+        progressBar.setProgress(0);
+        percentText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reveals the percent label and bar on each call, undoing any earlier hideProgress. A value of
+     * 42 shows "42%" and sets the bar to 42; any negative value clears the label and sets the bar
+     * to 0.
      */
     public final void setProgress(int percent) {
         percentText.setVisibility(View.VISIBLE);
